The recommend flag on each strategy entry arrives as text, so every screen that wants to highlight or pick out recommended entries has to compare that text itself and decide what counts as "on". That decision is easy to get wrong or to make differently in different places, for example with stray spaces, "true" against "1", or a missing value. Entries should be able to answer plainly whether they are recommended. A response should be able to hand back only its recommended entries without touching the list it holds. The raw text stays as it is today.

Today a DataBean stores isrecommend as a String and offers only getIsrecommend and setIsrecommend. The field comment says this outright: the value is text, so callers compare its text rather than test it. Nothing in the class says which texts mean recommended. Each caller that cares has to pick its own rule, and two screens can easily disagree on " 1", "TRUE" or null.

The response class has the same gap one level up. GonglueBean hands out its list through getData, and the class comment notes that this is the stored list itself. The program's list screen takes that list straight from getData after checking that the code is 0 and the list is not null, and passes entries on to the list adapter. A screen that wants only recommended entries has two choices. It can filter getData in place, which changes the response object everyone else sees. Or it can write its own copy loop, repeating the null check on the list as well.

I want two things. Each entry should read its own flag, and the response should give back a filtered copy. Both rest on one rule, so they serve one purpose: reading the recommend flag consistently.

I do not want to turn the field into a boolean. The bean is filled from JSON by Gson in the list screen. The field's declared type decides how Gson parses it, and a server that sends a quoted "1" would probably no longer parse as true. The stored format and the getter that callers may already use stay exactly as they are. The new reading sits beside them. For the same reason I add no boolean setter. Writing the flag back would mean guessing which text the server expects, and nothing here tells me that.

The rule for the new isRecommended has to be spelled out. Null reads false. So does text that is empty after trimming, which matches how an unset field reads today: null means no flag. "true" and "false" are read ignoring case, since a JSON boolean that Gson stores into a String field probably arrives as one of those words. Anything else is read as a whole number after trimming, and any number other than 0 reads true. Text that is not a whole number, such as "yes" or "1.0", reads false. I prefer a false answer over guessing at words the code gives no hint of.

For the number parse I use Long.parseLong inside a small private static helper on DataBean. A NumberFormatException turns into 0. That keeps the try/catch out of the main method and makes "unparsable" and "zero" behave the same by design. Using long rather than int means a number too big for int still reads as non-zero rather than failing the parse. Long.parseLong also accepts a leading sign, so "-1" reads true. That follows the "not 0" rule and is acceptable.

Two examples show the difference. Take an entry whose isrecommend is "1". Today getIsrecommend returns "1" and the caller must know to compare against "1". With the change, getIsrecommend still returns "1" and isRecommended returns true. Now take an entry whose isrecommend is " 0 ". Today a caller testing equals("0") without trimming would treat it as recommended by mistake. With the change, trimming gives "0", the parse gives 0, and isRecommended returns false.

On the response, getRecommendedData builds a new ArrayList and walks data in stored order. It skips null elements and keeps those whose isRecommended is true. A null data gives an empty list rather than null. Suppose data holds three entries A, B and C, with isrecommend "1", "0" and null. The result is a list holding only A, and data still holds all three. If data is null, the result is an empty list, while getData still returns null as before.

I keep getData returning the stored list and do not touch its null-until-set behaviour. The list screen checks for null before using it, and changing that would be a visible difference the task does not ask for. The new method is deliberately different: it always returns a fresh, never-null list. The class comment has to say so, so that nobody assumes changes to it flow back into the response.

This needs a new import of java.util.ArrayList beside the existing java.util.List. The callers already use the diamond form of new ArrayList, so the same form fits the project's language level.

Comments need mending too. The isrecommend field comment currently tells callers to compare the text. That stops being the advice once isRecommended exists, so it should say the raw text is kept and point to isRecommended. The setter gets a short note that it stores the text unchanged and that isRecommended reads it on each call. There is no cached boolean that could go stale after a set. The class header gains a sentence on getRecommendedData and its copy semantics.

Nothing else moves. code, msg, hasPage and their accessors are untouched. So are the other DataBean fields and the existing getter and setter names. Every current caller compiles and gets what it gets today.

A test should pin down the reading table. Null, "", "  ", "0", " 0 " and "false" all read false. "1", " 1 ", "2", "-1", "true" and "TRUE" all read true. "yes" and "1.0" read false. For the response, a test should check four things. A mixed list yields only the recommended entries in order. A null element is skipped without error. A null data yields an empty, non-null list. Changing the returned list leaves getData unchanged. The last check should also confirm that getData still returns the very list passed to setData.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged response: a code, a message, a flag for further pages and a list of DataBean
  * entries. getData returns the stored list itself, so changes made through it show in this object,
- * and it is null until set.
+ * and it is null until set. getRecommendedData returns a new list holding only the entries whose
+ * recommend flag reads as set; it is never null, and changes to it do not touch the stored list.
  */
 package com.mirilia.tutu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonglueBean {
@@ -33,6 +35,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries of data whose recommend flag reads as set, in their stored order.
+     * The result is a new list, empty when data is null, so callers can change it freely.
+     * Null entries are skipped.
+     */
+    public List<DataBean> getRecommendedData() {
+        List<DataBean> recommended = new ArrayList<>();
+        if (data == null) {
+            return recommended;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRecommended()) {
+                recommended.add(item);
+            }
+        }
+        return recommended;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,7 +72,8 @@
     public static class DataBean {
 
         /**
-         * isrecommend is a String, not a boolean, so callers compare its text rather than test it.
+         * isrecommend is a String, not a boolean, and is kept as the text received. isRecommended
+         * reads it as a flag, so callers need not compare the text themselves.
          */
         private String isrecommend;
         private int id;
@@ -71,6 +92,29 @@
 
         public String getIsrecommend() {
             return isrecommend;
+        }
+
+        /**
+         * Reads isrecommend as a flag. Text that is null or blank reads false. "true" and "false"
+         * are read ignoring case. Any other text is read as a whole number, with surrounding
+         * spaces ignored, and reads true when that number is not 0; text that is not a whole
+         * number reads false.
+         */
+        public boolean isRecommended() {
+            if (isrecommend == null) {
+                return false;
+            }
+            String text = isrecommend.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return parseFlagNumber(text) != 0L;
         }
 
         public int getId() {
@@ -97,6 +141,9 @@
             return thumb;
         }
 
+        /**
+         * Stores the text unchanged; isRecommended reads it afresh on each call.
+         */
         public void setIsrecommend(String isrecommend) {
             this.isrecommend = isrecommend;
         }
@@ -124,5 +171,16 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Parses text as a whole number, giving 0 when it is not one.
+         */
+        private static long parseFlagNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
